The contact selection screen writes nothing to the log, so its quiet outcomes cannot be told apart afterwards. A confirm tap with nothing selected is dropped, an empty contact list looks the same as one that is still loading, a deselected contact missing from the recorded selection is passed over, and a false theme result leaves only a toast.

Please make the screen's main steps traceable in logcat: launch mode, contact loading, selection changes, confirmation and result. Unexpected states should stand out as warnings. No contact names or numbers may be logged, and the screen's behaviour must stay as it is.

The screen goes through a short sequence: it reads the intent, loads contacts, collects a selection and confirms it. None of the lines that carry out these steps logs anything. Several of them also have an outcome that produces no effect at all, so someone looking into "I tapped confirm and nothing happened" has only the source code to reason from.

The clearest case is `onSubmitClick`. When `mSelectedList` is empty, the method tracks the click and returns. That is sensible behaviour, but the cause can differ: the user may have picked nobody, or the contacts may not have arrived yet. I log the ignored tap together with the number of contacts in the adapter, because that number helps to separate the two causes. With 0 contacts in the adapter, the present code leaves no log line, while the new code writes "onSubmitClick: ignored, nothing selected, 0 contacts in the list". The existing comment says that tracking is the only effect of such a tap, so it has to mention the log line as well.

Loading needs more than one message. `getData` calls `SystemUtil.getContactInfoList` and then switches to the main dispatcher to fill the adapter. I log a line before the read, a line with the count and duration after it, and a line once `setNewData` has run. If the read throws or hangs, the first line stands alone. If the coroutine is cancelled between the read and the main-thread block, the last line is missing. Each way of stopping therefore leaves its own pattern in the log.

An empty result gets a warning instead of a debug line. It can be legitimate on a new device, but it probably also happens when contacts cannot be read, and I would have to check `SystemUtil` to be sure. The message only says that no contacts were loaded and does not guess at a cause. I measure the duration with `SystemClock.elapsedRealtime()`, because a wall-clock difference could be wrong if the system time changes during the read.

I considered wrapping the read in a try/catch that logs and rethrows. I decided against it, because such a block would also catch cancellation if the call turns out to be a suspending one, and it would then report a normal shutdown as a failure. The start line without a finish line already shows where the loading stopped, and the exception keeps travelling exactly as it does now.

In `handleIntent`, `mThemeData` and `mRing` come out of the bundle, and `setContactTheme` later branches on whether the theme is null. A launch without a bundle and a launch whose bundle has no theme both end with a null `mThemeData`, so a caller's mistake cannot be recognised from the later branch alone. I log the three cases separately right after the values are read. The messages give the ring flag where a bundle exists, and they leave out the theme object, whose contents are of no use here.

`setContactTheme` gets one line that states which way it goes, placed just before the branch. I compute the wording from the same `themeData` local that the `if` tests, so the message and the branch cannot disagree. The alternative is a log call inside each branch, but that spreads one fact over two places. The result observer then adds a line in each of its two branches, and the false one is a warning. I word these as "theme result is true" and "theme result is false", because the exact meaning of the flag belongs to the view model.

The selection deserves the closest look. In `onItemClick`, a contact whose `select` flag is set is added to `mSelectedList` without a check for an existing entry. When the flag is not set, the contact is removed only if the list contains it, and otherwise nothing happens. Both paths rely on the flag and the list staying in step, and nothing tells us when they drift apart. An else branch now logs a warning when a deselected contact was not in the list.

For the opposite drift, a small helper, `logSelection`, compares the size of the list with the number of distinct entries. Suppose the list holds one contact and the item at position 4 is that same contact, arriving again with `select` true. The list then has 2 entries in both the present and the new code, but today nobody learns of it. The new code warns with "onItemClick position=4 select=true: 2 selected, 1 distinct". I deliberately do not drop the duplicate, because that would change what is handed on, and this work is only about making the state visible.

The helper counts with `distinct()`, which relies on the same equality as the `contains` and `remove` calls in `onItemClick`, so the log uses the list's own idea of "the same contact". Its cost is one pass over the selection for each tap and one on confirmation, which is negligible for a list that grows by hand. Calling it from `setContactTheme` too shows the exact state at the moment when the selection is about to be used.

Privacy sets the limit for every message. This is the user's address book, and logcat output is easily attached to bug reports, so the lines contain only counts, row positions, flags and durations. The warning about a missing contact gives its position and not its name. I state this rule next to the tag constant, where the next person who adds a log call will probably look. The tag is private, so the companion object's public surface stays the same.

A test should pin down that an empty confirmation still returns early and logs the adapter count, that a deselected contact missing from the list produces a warning and leaves the list unchanged, and that a repeated selection reports 2 selected and 1 distinct. It is also worth asserting that no message contains the name of a contact used in the test. These tests need an environment where `android.util.Log` works, such as an instrumented test, since the stub in plain local unit tests throws by default.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -56,18 +58,46 @@
      * mContactAdapter must already exist, which initData ensures by running first.
      */
     private suspend fun getData() {
+        Log.d(LOG_TAG, "getData: loading contacts")
+        val startTime = SystemClock.elapsedRealtime()
         contactList = SystemUtil.getContactInfoList(this@ContactSelectActivity)
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        if (contactList.isEmpty()) {
+            Log.w(LOG_TAG, "getData: no contacts loaded, took ${costTime}ms")
+        } else {
+            Log.d(LOG_TAG, "getData: ${contactList.size} contacts loaded, took ${costTime}ms")
+        }
         // 列表刷新需在主线程进行
         withContext(Dispatchers.Main) {
             // A mutable copy goes to the adapter, so the adapter's list is a separate list from
             // contactList.
             mContactAdapter.setNewData(contactList.toMutableList())
+            Log.d(LOG_TAG, "getData: adapter filled")
+        }
+    }
+
+    /**
+     * Logs the size of the current selection. A contact that is held more than once means that the
+     * select flags and mSelectedList are out of step, so that case is logged as a warning.
+     */
+    private fun logSelection(step: String) {
+        val selectedCount = mSelectedList.size
+        // distinct() compares contacts by equality, as contains and remove do in onItemClick.
+        val distinctCount = mSelectedList.distinct().size
+        if (distinctCount == selectedCount) {
+            Log.d(LOG_TAG, "$step: $selectedCount selected")
+        } else {
+            Log.w(LOG_TAG, "$step: $selectedCount selected, $distinctCount distinct")
         }
     }
 
 
     companion object {
         const val REQUEST_CODE_CONTACT = 0x40
+
+        // Messages under this tag carry only counts, positions, flags and durations. Contact names
+        // and numbers must never be written to logcat.
+        private const val LOG_TAG = "ContactSelectActivity"
     }
 
 
@@ -83,6 +113,16 @@
             // getBoolean yields false when the key is absent.
             mRing = getBoolean(StringDecoder.decode(""))
         }
+        // A missing bundle and a bundle without a theme both leave mThemeData null, so they are
+        // logged separately here.
+        when {
+            bundle == null ->
+                Log.i(LOG_TAG, "handleIntent: no bundle, selection goes back to the caller")
+            mThemeData == null ->
+                Log.i(LOG_TAG, "handleIntent: bundle without theme data, ring=$mRing")
+            else ->
+                Log.i(LOG_TAG, "handleIntent: theme data present, ring=$mRing")
+        }
     }
 
     private fun initActionBar() {
@@ -114,6 +154,13 @@
 
 
         val themeData = mThemeData
+        val action = if (null != themeData) {
+            "applying the theme"
+        } else {
+            "returning the selection to the caller"
+        }
+        Log.i(LOG_TAG, "setContactTheme: $action, ring=$mRing")
+        logSelection("setContactTheme")
         if (null != themeData) {
             //主题数据不为空时，直接应用主题
             viewModel.themeData = themeData
@@ -148,8 +195,10 @@
             loadingDialog.dismiss()
             finish()
             if (it) {
+                Log.i(LOG_TAG, "resultLiveData: theme result is true")
                 ToastUtils.showLong(StringDecoder.decode(""))
             } else {
+                Log.w(LOG_TAG, "resultLiveData: theme result is false, ring=$mRing")
                 ToastUtils.showLong(StringDecoder.decode(""))
             }
         })
@@ -175,9 +224,15 @@
 
     @SensorsDataInstrumented
     private fun onSubmitClick(view: View) {
-        // An empty selection ignores the tap apart from tracking, so no theme is applied and no
-        // result is returned.
+        // An empty selection ignores the tap apart from tracking and a log line, so no theme is
+        // applied and no result is returned. The adapter's count helps to tell a list that has not
+        // been filled from a user who picked nobody.
         if (mSelectedList.isEmpty()) {
+            val listedCount = mContactAdapter.data.size
+            Log.i(
+                LOG_TAG,
+                "onSubmitClick: ignored, nothing selected, $listedCount contacts in the list"
+            )
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             return
         }
@@ -194,7 +249,11 @@
             mSelectedList.add(contactInfo)
         } else if (mSelectedList.contains(contactInfo)) {
             mSelectedList.remove(contactInfo)
-        }
+        } else {
+            // The flag says deselected, yet the contact was not recorded as selected.
+            Log.w(LOG_TAG, "onItemClick: position=$position deselected but not in the selection")
+        }
+        logSelection("onItemClick position=$position select=${contactInfo.select}")
         if (mSelectedList.isEmpty()) {
             StringDecoder.decode("")
         } else {
